Hearts earned through the free-hearts offer wall are credited from inside the offer SDK's callbacks, and that path is fragile. The callbacks probably arrive on a worker thread, yet they update the hearts display and share the pending-points counter with no coordination. Points that are earned but not yet credited are lost if the screen is recreated. A credit that lands before the saved balance is loaded can overwrite the player's real hearts. A "not enough hearts" popup also stays open after the new hearts already cover the price. Crediting should be reliable and the screen should stay consistent.

The intro screen has two jobs. It shows a test and lets the player pay for it in hearts, and it turns points from the free-hearts offer wall into hearts. The second job runs through two callbacks. earnedTapPoints adds the reported amount to the earnedPoints field. getUpdatePoints, the reply to the getTapPoints call made in onResume, adds earnedPoints to Utility.heartsNumber, saves the result through SaveManager, refreshes the action bar and resets the counter to zero. The intent is reasonable. What goes wrong is when and where each step runs.

The first weakness is threading. Offer SDK notifiers like these are probably invoked from the thread that performed the network request, not from the main thread. getUpdatePoints calls actionBar.setHearts directly, which touches views from that thread. Android either rejects that outright or leaves the display in an undefined state. earnedPoints is a plain int that is written in one callback and read and cleared in another, with no ordering guarantee between threads. A late write could be missed, or a cleared value could be read as stale.

The second weakness is an ordering race in onResume. It calls getTapPoints first. Only after that does it replace a zero Utility.heartsNumber with the saved amount from SaveManager.loadHeartsAmount. Take a restored process where the static hearts count is back at 0 and the player has 12 hearts saved. If the balance reply comes back quickly on a worker thread with 5 earned points pending, getUpdatePoints computes 0 + 5 = 5 and saves 5. onResume then sees a non-zero count and skips the reload. The player ends up with 5 hearts instead of 17, and the saved 12 are overwritten.

The third weakness is that earnedPoints lives only in the activity instance. Earning and crediting are two separate callbacks. If the activity is recreated between them, for example after a rotation or after the system reclaims it in the background, the new instance starts from 0 and the earned points are never credited.

The fourth issue is small and visible. The player can open the price popup, go earn hearts, and come back with the popup still open. If the credit arrives and now covers the price, the popup still claims there are not enough hearts.

My approach is to move all crediting work onto the main thread. Both callbacks will hand their work to runOnUiThread. That method comes from the Activity the screen already extends, and it needs no new import because Runnable is in java.lang. The two callbacks are posted from the same callback thread in the order the SDK calls them, so the earned amount is added before the credit runs. When a callback already happens on the main thread, runOnUiThread runs it immediately, so the order holds there too. earnedPoints is then only read and written on the main thread, and the field comment will say so.

The alternative would be to make earnedPoints volatile or an atomic counter and post only the action bar update. That fixes the counter but not the read-modify-save of Utility.heartsNumber, which the start button also changes on the main thread. Doing the whole credit on the main thread serialises it with the purchase path, and that is what matters for the balance.

For the ordering race I will pull the "replace a zero with the saved amount" step into a small private helper, used in two places. onResume will call it and refresh the action bar before it issues getTapPoints, so the display and the in-memory balance are right before any reply can come back. The crediting path will also call it just before adding the points. That way a credit never lands on top of an unloaded zero, whatever order things happen in. With the example above, the new code loads 12, adds 5, saves 17 and shows 17.

For recreation, the pending count will be written to the saved-instance Bundle in onSaveInstanceState and read back at the start of onCreate with Bundle.getInt and a default of 0. On a fresh start the Bundle is null and the counter stays at 0, as it does today. After recreation, onResume asks for the balance again, getUpdatePoints fires and the restored points are credited. The key is a private constant used only inside this instance state. It never reaches SaveManager's stored data, so no saved format changes.

For the popup, the crediting helper will check after the credit whether priceInfo exists, is showing, and whether the test's price is no longer greater than the hearts. If so, it dismisses the popup. The comparison deliberately mirrors the start button: the button blocks only when the price is greater than the hearts. So with a price of 5 and 5 hearts after the credit, the popup closes, and tapping Start would then go through. To reach the price, the TestDetails loaded in onCreate will also be kept in a field. The existing final local stays, so the start button listener is unchanged. The field is set during onCreate, and every credit answers the getTapPoints call made in onResume, which cannot run before onCreate returns. So the field is always set when the check reads it.

Everything else about crediting stays as it is. Only the earned points are added, never the whole pointTotal. The counter is cleared afterwards, so later balance replies add nothing until the next earn. The new amount is saved and the action bar updated. The helper returns early when nothing is pending, which matches the old condition that only credits when earnedPoints is greater than zero. The purchase logic, the price check, the saving of ownership and the extras passed to the test screen are left alone. Callers that open this screen with level and position extras see no difference.

Some edge cases. A credit can arrive after the player has pressed Start and the activity is finishing. The posted work still runs, updates the shared hearts count and saves it, as before. Dismissing an already dismissed or never created popup is avoided by the null and isShowing checks. A zero in memory when the player truly has zero hearts simply loads the saved zero again, which is harmless. This is the same rule onResume already applied.

A test should pin down three things. Pending points survive recreation: earn 5, recreate, deliver a balance reply, and expect the hearts to grow by 5 exactly once. A credit arriving while the in-memory count is 0 and the saved count is 12 must leave 17 both saved and displayed. With the price popup open, a price of 5 and 3 hearts, earning 2 and receiving the balance reply must close the popup. Earning only 1 must leave it open.

@@ -47,12 +47,26 @@
 
 	private int position;
 	/**
-	 * Points reported as earned that have not yet been credited as hearts.
+	 * Points reported as earned that have not yet been credited as hearts. Only read and written
+	 * on the main thread.
 	 */
 	int earnedPoints = 0; 
+	/**
+	 * Key under which pending earned points are kept when the activity is recreated.
+	 */
+	private static final String STATE_EARNED_POINTS = "earnedPoints";
+	/**
+	 * The test shown here, used to check its price when hearts are credited.
+	 */
+	private TestDetails testDetails;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Points earned but not yet credited before a recreation are credited by the next
+		// balance update.
+		if (savedInstanceState != null) {
+			earnedPoints = savedInstanceState.getInt(STATE_EARNED_POINTS, 0);
+		}
 		setContentView(R.layout.activity_test_intro);
 
 		// The connection must exist before getTapjoyConnectInstance is used below and in onResume.
@@ -83,6 +97,7 @@
 		int testDetailsId = Constants.LEVEL_TEST_DETAILS_DITRIBUTION[level][position];
 		final TestDetails test = TestManager.loadTestDetails(this,
 				testDetailsId);
+		testDetails = test;
 
 		TextView testName = (TextView) findViewById(R.id.test_name);
 		testName.setText(test.getTitle());
@@ -210,9 +225,15 @@
 	}
 
 	@Override
-	public void earnedTapPoints(int amount) {
-		// Keeps the earned points for the next balance update to credit.
-		earnedPoints += amount; 
+	public void earnedTapPoints(final int amount) {
+		// Tapjoy may report on a worker thread; the points are only touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Keeps the earned points for the next balance update to credit.
+				earnedPoints += amount;
+			}
+		});
 		
 	}
 
@@ -248,13 +269,45 @@
 	
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		// The earned points, not the whole pointTotal, are added, then cleared, so later balance
-		// reports add nothing until the next earn.
-		if(earnedPoints > 0){
-			Utility.heartsNumber +=earnedPoints; 
-			SaveManager.saveHeartsAmount(Utility.heartsNumber, this);
-			actionBar.setHearts(Utility.heartsNumber);
-			earnedPoints = 0; 
+		// The reply may arrive on a worker thread, while the hearts and the action bar belong to
+		// the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				creditEarnedPoints();
+			}
+		});
+	}
+
+	/**
+	 * Adds the earned points, not the whole pointTotal, to the hearts, then clears them, so later
+	 * balance reports add nothing until the next earn. Runs on the main thread.
+	 */
+	private void creditEarnedPoints() {
+		if (earnedPoints <= 0) {
+			return;
+		}
+		// A zero in memory may only mean the saved amount is not loaded yet; it is loaded first
+		// so the credit adds to it instead of replacing it.
+		loadHeartsIfNeeded();
+		Utility.heartsNumber += earnedPoints;
+		SaveManager.saveHeartsAmount(Utility.heartsNumber, this);
+		actionBar.setHearts(Utility.heartsNumber);
+		earnedPoints = 0;
+		// An open price popup no longer applies once the hearts cover the price, the same rule
+		// the start button uses.
+		if (priceInfo != null && priceInfo.isShowing()
+				&& testDetails.getPrice() <= Utility.heartsNumber) {
+			priceInfo.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces a zero in memory by the saved amount.
+	 */
+	private void loadHeartsIfNeeded() {
+		if (Utility.heartsNumber == 0) {
+			Utility.heartsNumber = SaveManager.loadHeartsAmount(this);
 		}
 	}
 
@@ -266,13 +319,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A zero in memory is replaced by the saved amount before the hearts are displayed, and
+		// before the balance is requested so no credit lands on an unloaded zero.
+		loadHeartsIfNeeded();
+		actionBar.setHearts(Utility.heartsNumber);
 		// The balance reply arrives in getUpdatePoints, which credits any pending earned points.
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
-		// A zero in memory is replaced by the saved amount before the hearts are displayed.
-		if(Utility.heartsNumber == 0){
-			Utility.heartsNumber = SaveManager.loadHeartsAmount(this);
-		}
-		actionBar.setHearts(Utility.heartsNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Points earned but not yet credited survive the activity being recreated.
+		outState.putInt(STATE_EARNED_POINTS, earnedPoints);
 	}
 
 }
